Switching a schedule to recurrent while no weekday is ticked leaves an event that repeats on no day at all. Preselect the current weekday, as it is at the location, in that case, so the user starts from a usable schedule. Days already ticked must stay as they are.

When the choice changes to recurrent, the handler sets periodType to RECURRENT and copies the state of the seven day checkboxes straight into the weekday flags. It never asks whether any box is ticked. With all seven clear, every flag from monday to sunday becomes false, and the event is marked recurrent without a day to recur on. Nothing in this branch points that out to the user.

I want to tick a box rather than only set a flag, because the screen and timeEvent must agree. If I do it just before the copy, the existing assignments pick the new state up and need no special case. The weekday has to come from the location's time zone, since the schedule belongs to the location and the device may be elsewhere. A fresh Calendar in that zone gives today directly. Refusing the switch or showing a warning would be heavier and would still leave the user to repair the state.

The mapping needs care: DAY_OF_WEEK counts from Sunday as 1, while dayBox1 is Monday and dayBox7 is Sunday. Putting dayBox7 first in an array and subtracting Calendar.SUNDAY lines them up. On a Wednesday with nothing ticked, all flags are false at present; with the change the value 4 gives index 3, so dayBox3 is ticked and wednesday becomes true. With only dayBox1 ticked, the result is monday alone both before and after. If the device says Monday 23:30 in UTC and the location is at UTC+2, it is already Tuesday there, so dayBox2 is chosen.

Clearing every box after the switch is not touched here, as this only acts at the moment of switching. A stored recurrent event without days would also gain today if its setup runs through this handler, which seems acceptable. The boxes probably have their own listeners, and it should be checked that a programmatic tick does no harm there. Tests should pin down Sunday, a midweek day, the zone difference, and an existing selection that stays as it is.

@@ -65,6 +65,18 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Find the checkbox that stands for the current weekday in the location's time zone
+     */
+    private CheckBox getTodayBox()
+    {
+        // Calendar counts the weekdays from Sunday, so the Sunday box comes first here.
+        CheckBox[] dayBoxes = {dayBox7, dayBox1, dayBox2, dayBox3, dayBox4, dayBox5, dayBox6};
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone(Location.getTimezoneLocation(activity)));
+
+        return dayBoxes[today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     @Override
     public void onCheckedChanged(final RadioGroup group, int checkedId)
     {
@@ -77,6 +89,14 @@
             recurrentLayout.setVisibility(View.VISIBLE);
 
             activity.timeEvent.periodType = Trigger.TimeEvent.PeriodType.RECURRENT;
+            // Without any checked day the event would have no day to recur on, so today is
+            // preselected.
+            if (!dayBox1.isChecked() && !dayBox2.isChecked() && !dayBox3.isChecked()
+                    && !dayBox4.isChecked() && !dayBox5.isChecked() && !dayBox6.isChecked()
+                    && !dayBox7.isChecked()) {
+                getTodayBox().setChecked(true);
+            }
+
             // dayBox1 to dayBox7 map to Monday through Sunday in that order; the flags are copied
             // only at the moment of switching to recurrent.
             activity.timeEvent.monday = dayBox1.isChecked();
